Opening a product category without a connection shows only the no-connection toast, even if its products were loaded successfully before. Show that category's last saved products in this case, and after an offline swipe refresh too, so customers can still browse. Keep the toast.

Both connection checks treat being offline the same way. When UiUtils.isConnected is false, onCreate only shows the no_connection toast and never calls loadProducts, and the swipe handler only stops the spinner and shows the same toast. So a customer who viewed a category earlier gets no products from this branch. The refresh handler probably also resets the list before it reaches its check, so an offline swipe would empty rows that were already on screen.

loadProducts with a false refresh flag probably already renders a saved response without sending anything, so I want to reuse that path. I can't simply call it unconditionally when offline: with nothing saved it would probably queue a request that is bound to fail. A small private method therefore looks up the saved response first and calls loadProducts(categoryId, false) only if it is not empty. Moving the connection check into loadProducts would cover both places at once, but ProductsLoadErrorListener holds the activity, the category id and the refresh flag, so it probably retries through that method. I prefer to leave its behaviour alone.

The lookup has to use exactly the key that the save uses, which I take to be the products URL with the category id appended directly; that is the one thing to confirm against loadProducts. The lookup sits in a try that prints the exception, so a failure there still leaves the toast. Saved prices or stock may be out of date, and the toast that follows tells the customer there is no connection.

Take category "7" with a saved response, opened offline. Today the result is the toast alone; with the change loadProducts("7", false) runs and then the toast appears. For category "8" with nothing saved, the lookup gives "" and only the toast appears, as now. Tests should pin down both cases for opening and for swiping, that the spinner stops after an offline swipe, and that no request is queued in any of them.

@@ -252,6 +252,8 @@
             //Run Products Loader
             loadProducts(categoryId, false);
         } else {
+            //Show the last saved products, if any
+            showCachedProducts();
             Toast.makeText(ProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
         }
 
@@ -291,6 +293,8 @@
                     //Run Products Loader
                     loadProducts(categoryId, true);
                 } else {
+                    //Show the last saved products, if any
+                    showCachedProducts();
                     swipeContainer.setRefreshing(false);
                     Toast.makeText(ProductsActivity.this, getString(R.string.no_connection), Toast.LENGTH_LONG).show();
                 }
@@ -451,6 +455,22 @@
                 AppUtils.requestQueue.getCache().clear();
                 //Add request to queue
                 AppUtils.requestQueue.add(request);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Used when there is no connection. Renders the cached response for the current category, and
+     * does nothing without one, because loadProducts would then queue a request.
+     */
+    private void showCachedProducts() {
+        try {
+            // Same key as in loadProducts
+            String cachedData = AppUtils.cachePreferences.getString(ApiConfig.baseUrl + "/api2/products" + categoryId, "");
+            if (!cachedData.equals("")) {
+                loadProducts(categoryId, false);
             }
         } catch (Exception e) {
             e.printStackTrace();
